The export button in the extract-audio section gives no sign that it has been touched. While it is enabled it shows the same red fill and white text whether or not a finger is on it, so a user cannot tell that a press has registered before the export starts. Make the enabled button visibly darken while it is held and return to normal on release or when the finger slides off. The enabled and disabled looks must stay as they are, a disabled button must never look pressed, and existing callers should need no change.

The look of the export button is decided in exactly one place today, setExportEnabled. It sets the enabled flag, then picks one of two pairs: white text on the theme's red fill, or color99FFFFFF text on a color4CFFFFFF fill. Each pair is one plain text colour and one solid rounded rectangle of radius dp20. Nothing in that method knows about touch, and that is the root of the problem: the button has two looks, while a button in use has three states.

Android already tracks the third state. A clickable view gets the pressed flag when a finger lands on it and loses it on release, or when the finger moves off far enough. That flag is part of the view's drawable state, and the background and text colour are both told when it changes. The present background ignores the news, because a single solid shape probably looks the same in every state, and setTextColor with a plain int produces a colour list with only one entry.

So the natural step is to hand the button a state list for each of the two properties and let the platform choose. The background becomes a StateListDrawable with a disabled, a pressed and a normal fill, and the text gets a ColorStateList with the same three cases. Both can be attached once, when the button is built, right after its text is set. After that setExportEnabled only has to call setEnabled, since enabled is itself one of the states the lists react to.

I considered a touch listener that swaps colours on down and up. It would sit beside the if and else in setExportEnabled, so two pieces of code would be writing the same background, and it would have to repeat the platform's own handling of cancelled gestures and fingers sliding away. A ripple is another option, but it needs a mask to respect the rounded corners and is a different visual language from the flat fills used here. State lists keep the existing shapes and add only what is missing.

The order of entries matters, because both classes take the first entry that matches. I put disabled first, pressed second and the empty, always matching set last. If a caller disables the button while a finger is still on it, the view may for a moment be both pressed and not enabled. With disabled on top the button goes grey at once. With pressed on top it could flash dark red while refusing clicks, which is exactly the mismatch between look and clickability that this class promises to avoid.

For the pressed fill I would rather derive the colour from the theme's red than write down a second red, so that a change of theme colour carries over. Scaling red, green and blue by 0.8 and leaving alpha alone is enough. Taking colorFB393F at its name, the channels 251, 57 and 63 become 200, 45 and 50 after the cast to int, which is C82D32. The text drops to 0xCCFFFFFF while pressed, also about eighty per cent, so label and fill dim together.

Concretely, take setExportEnabled(true) followed by a finger resting on the button. Under the present lines the text is 0xFFFFFFFF and the fill is colorFB393F before, during and after the touch. Under the new ones the values are the same before and after, but during the touch the text is 0xCCFFFFFF and the fill is the darker red. With setExportEnabled(false), both versions give color99FFFFFF on color4CFFFFFF, and the new one keeps that answer even if the pressed flag happens to be set.

For callers the contract is unchanged. ExtractAudioPage calls setExportEnabled(true) and implements the listener itself, and neither the signature nor the effect of that call differs. One side benefit is that setExportEnabled no longer builds a fresh shape each time it is called; all three fills are made once. That relies on createSolidRoundRect returning a separate drawable for each call, which its name suggests and which is still worth checking, because the three fills must not share one object.

Two comments would turn false if left alone. The class description says setExportEnabled swaps the text colour and background, and the method's own comment describes the two looks as something it applies. Both should say that the colours follow the button's state. The statement that a disabled view gets no clicks, and that onExport therefore fires only while enabled, remains true and stays.

A test should build the view and reach the button through getView. It should check the text colour resolved for the normal, pressed and disabled states, including disabled and pressed together, where the grey value must win. It should then set the pressed flag on an enabled button, confirm that the current text colour is 0xCCFFFFFF, clear it and confirm white again. The fill is harder to read back, so drawing the background into a bitmap and sampling the centre pixel is probably the most direct check, expecting the darker red only while the enabled button is pressed.

@@ -1,12 +1,16 @@
 /*
  * Builds the extract-audio bottom section: a black frame with a centred tip line at the top and a
  * full-width rounded export button below it, whose taps go to the listener. The button starts
- * disabled and greyed. Callers switch it with setExportEnabled, which also swaps the text colour
- * and background so the look matches clickability.
+ * disabled and greyed. Callers switch it with setExportEnabled; the text colour and background
+ * follow the button's own state, so the look matches clickability and a touch darkens the button.
  */
 package com.taobao.tixel.magicwand.business.edit.music.extract;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,14 @@
 import com.taobao.tixel.util.drawable.DrawableUtils;
 
 public class ExtractAudioView extends BasePresenter2 {
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    // The empty set matches every state, so it has to come last in a state list.
+    private static final int[] STATE_NORMAL = {};
+
+    private static final int PRESSED_TEXT_COLOR = 0xCCFFFFFF;
+    private static final float PRESSED_FILL_SHADE = 0.8f;
 
     public interface OnExportClickListener{
         void onExport();
@@ -57,6 +69,8 @@
         exportButton = ViewFactory.createSingleLineTextView(mContext, 0xFFFFFFFF, 18);
         exportButton.setGravity(Gravity.CENTER);
         exportButton.setText(R.string.extract_audio_export_text);
+        exportButton.setTextColor(createExportTextColors());
+        exportButton.setBackground(createExportBackground());
 
         //bottom
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ThemeConstants.dp44);
@@ -72,25 +86,49 @@
 
     }
 
+    /**
+     * The first matching state wins, so disabled comes before pressed: a button that is disabled
+     * under the finger turns grey at once.
+     */
+    private ColorStateList createExportTextColors() {
+        int[][] states = {STATE_DISABLED, STATE_PRESSED, STATE_NORMAL};
+        int[] colors = {ThemeConstants.color99FFFFFF, PRESSED_TEXT_COLOR, 0xFFFFFFFF};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Same state order as the text colours.
+     */
+    private Drawable createExportBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, createExportFill(ThemeConstants.color4CFFFFFF));
+        background.addState(STATE_PRESSED, createExportFill(darken(ThemeConstants.colorFB393F)));
+        background.addState(STATE_NORMAL, createExportFill(ThemeConstants.colorFB393F));
+        return background;
+    }
+
+    private Drawable createExportFill(int color) {
+        return DrawableUtils.createSolidRoundRect(color, ThemeConstants.dp20);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_FILL_SHADE),
+                (int) (Color.green(color) * PRESSED_FILL_SHADE),
+                (int) (Color.blue(color) * PRESSED_FILL_SHADE));
+    }
+
     @Override
     public View getView() {
         return mLayout;
     }
 
     /**
-     * Android does not deliver clicks to a disabled view, so onExport fires only while enabled;
-     * enabled uses white text on the theme's red fill, disabled uses translucent white on a faint
-     * fill, both with a rounded radius of dp20.
+     * Android does not deliver clicks to a disabled view, so onExport fires only while enabled.
+     * The text colour and background are state lists and follow the enabled flag by themselves.
      */
     public void setExportEnabled(boolean enabled) {
         exportButton.setEnabled(enabled);
-        if (enabled) {
-            exportButton.setTextColor(0xFFFFFFFF);
-            exportButton.setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.colorFB393F, ThemeConstants.dp20));
-        } else {
-            exportButton.setTextColor(ThemeConstants.color99FFFFFF);
-            exportButton.setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.color4CFFFFFF, ThemeConstants.dp20));
-        }
     }
 
 }
